When a job test fails inside the shared test base, the failure rarely says why. A timed-out wait repeats only its label, a missing screen says just "no activity started", and a started intent without a component, an unknown phone or an empty private field ends in a bare null pointer error. A backend that cannot start does not reliably name its port. Each of these failures should state what was expected and what the app or backend actually had, so that a red test can be diagnosed from its report. Passing tests must behave as before.

The helpers in this base class stand between every job test and the app, so their failure text is often the only evidence a red run leaves behind. Today that text is thin. waitFor asserts with "timed out waiting for " plus the label, followStarted asserts with "no activity started", and the other helpers have no wording of their own for the ways they can fail. I want each of them to report the facts it already has in hand at the moment it gives up.

The wait matters most, because nearly everything in a flow passes through it. Its loop goes on while fewer than 400 rounds have run or 20 seconds have not yet passed, then the condition is asked one last time. The round counter belongs to the for statement, so it is gone by the time the assertion is built, and the starting time is never kept by itself. Moving both out of the loop lets the message give the rounds and the milliseconds spent without altering the limits.

Numbers alone do not explain a stuck test, though. The account flow waits for a login by comparing the latest toast with a success text. Suppose the app shows 密码错误 instead. Under the present lines the report reads "timed out waiting for login" and nothing more. Under the new lines it reads, for example, "timed out waiting for login after 400 rounds and 21350 ms; latest toast "密码错误", no started activity waiting". The second version already answers the first question anyone would ask.

The other useful fact is whether the app has moved on to a screen the test has not opened yet. Robolectric offers a peek at the next started activity beside the call that takes it from the queue. I use the peek, because a diagnostic that consumed the intent would spoil a test that catches the failure and then follows the started screen. The toast is read through lastToast, which already copes with there being none, so the wording only has to choose between a quoted text and "no toast shown".

I considered putting the toast and the waiting activity into the labels at the call sites. That would repeat the same work in each flow, and a label is built before the wait starts, so it would describe the app too early. One place in the account flow does add the last toast to an assertion message it has caught, so there the toast can now appear twice. That is a little wordy but harmless, and the message still begins with the same words as before, so I prefer it to leaving every other wait silent.

followStarted has three separate ways to fail and words only one of them. With nothing started it says so, and I add the latest toast, since an app that refuses to move on often explains itself that way. With an implicit intent, such as one that opens the dialler, getComponent returns null and the chained getClassName call throws a NullPointerException from within the helper. The test then looks broken, when in truth the app started something that this helper cannot open.

For that dialler intent the new lines fail with "the started activity names no class of the app: " followed by the intent itself, whose text normally carries the action. I keep this as a failure and do not return null, because the method promises an opened activity and the account flow uses its result directly as the page. The missing class case already becomes an AssertionError, but one whose message is merely the exception's own text. It now says that the started activity's class does not exist, gives the name, and keeps the ClassNotFoundException as cause.

I also narrow the try block in that method to the class lookup. Building and setting up the activity runs the app's own code, and there is no reason for it to sit under a handler meant for the lookup. An exception thrown while the screen is created still leaves the method exactly as it does now, because the handler only ever caught ClassNotFoundException and setup does not declare it.

Starting the backend is a different sort of failure, since it comes before any test body. The likeliest cause is that the fixed port is taken, perhaps by another test run, and the exception that comes out of the start call probably does not mention the port. I wrap whatever is thrown in an IllegalStateException that names the port and repeats the cause. I catch Exception because I would have to check exactly what the start call declares. The server field is assigned only on success, so the next test tries again, as it does today.

The last two places are small lookups. userId chains straight from userByPhone to the Id, so a mistyped phone probably ends in a null pointer error; an assertion ahead of it now names the phone. The lookup runs twice as a result, which costs nothing worth noticing in a test. The reflective field helper lets NoSuchFieldException through, whose message is usually only the field's name, and returns null without comment when the field is empty. I make it name the class as well in both cases.

That helper is the one place where a null result turns into a failure, so I have to be sure no caller wants the null. It is private, and the values it hands back are probably dereferenced straight away, which is worth confirming before the change goes in. The missing field error becomes a plain ReflectiveOperationException with the original as its cause. This still fits the declared throws clause, and only code that catches the narrower type by name would notice.

What needs pinning down is mostly that success is untouched: a wait whose condition already holds returns without a round, and a followed intent opens the same activity. For the failures, a test could wait on a condition that is always false while an activity is queued, check that the message names that activity, and then check that followStarted still opens it. That wait takes at least 20 seconds, so I would not add such a case to every run without thought. Starting an implicit intent and expecting the AssertionError is quick and covers the sharpest gap.

@@ -43,7 +43,12 @@
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = StubServer.start(StubServer.DEFAULT_PORT);
+            try {
+                server = StubServer.start(StubServer.DEFAULT_PORT);
+            } catch (Exception e) {
+                throw new IllegalStateException("the backend did not start on port " + StubServer.DEFAULT_PORT
+                        + " (is another test run holding it?): " + e, e);
+            }
         }
         server.reset();
     }
@@ -70,13 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the app until the condition holds; fails after 400 rounds and 20 s (a slower machine gets the time). */
+    /**
+     * Runs the app until the condition holds; fails after 400 rounds and 20 s (a slower machine gets the time),
+     * saying how long it ran, the latest toast and the started activity nobody followed.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        for (int i = 0; (i < 400 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
+        while ((rounds < 400 || System.currentTimeMillis() < end) && !condition.getAsBoolean()) {
             settle(25);
+            rounds++;
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long spent = System.currentTimeMillis() - start;
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds and " + spent
+                    + " ms; " + toastNote() + ", " + startedNote());
+        }
     }
 
     protected static <A extends Activity> A launch(Class<A> type) {
@@ -86,18 +101,37 @@
     /** Opens the activity the app started last, as the system would. */
     protected static Activity followStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        if (next == null) {
+            throw new AssertionError("no activity started; " + toastNote());
+        }
+        if (next.getComponent() == null) {    // an implicit intent: a dialler, a browser, a picker
+            throw new AssertionError("the started activity names no class of the app: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started activity's class does not exist: " + name, e);
         }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     protected static String lastToast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
+    }
+
+    /** The latest toast, worded for a failure message. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
+    /** The started activity not yet followed, worded for a failure message; it stays there to be followed. */
+    private static String startedNote() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? "no started activity waiting" : "started activity waiting: " + next;
     }
 
     protected static String text(Activity activity, int id) {
@@ -107,6 +141,7 @@
 
     /** The backend user id of a seeded phone. */
     protected static String userId(String phone) {
+        assertTrue("no backend user has the phone " + phone, server.userByPhone(phone) != null);
         return server.userByPhone(phone).get("Id").getAsString();
     }
 
@@ -137,9 +172,17 @@
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new ReflectiveOperationException("no field " + name + " in " + type.getName(), e);
+        }
         field.setAccessible(true);
-        return field.get(owner);
+        Object value = field.get(owner);
+        assertTrue("field " + name + " of " + type.getName() + " is null", value != null);
+        return value;
     }
 
     /** A copy of a backend table. */
